The base fragment says the same things twice and does the same thing twice. Its lifecycle (inflate, build the loading view, initializeView, initData, then register on EventBus until the view is destroyed) is described once in a comment above the package line and again, more briefly, in the class doc. Those two can drift apart. The EventBus bookkeeping is also written out separately in onCreateView and onDestroyView, each time fetching the default bus and checking its registration.

I want one description of the lifecycle and one place that decides whether this fragment is on the bus. Behaviour toward subclasses must not change.

Today onCreateView inflates the layout into rootView, builds a LoadingViewImpl for the host activity, calls initializeView and initData, and then registers with EventBus. It registers only when EventBus.getDefault().isRegistered(this) is false. onDestroyView does the mirror image: if the default bus reports the fragment as registered, it unregisters, then hides the loading view and calls super. Each of the two blocks fetches the default bus twice and spells out the registration check in its own form. It is a small amount of code, but it is the part of the class that decides whether every subclass receives events. Keeping that decision in two hand-written copies makes it easy for one to change without the other.

The documentation has the same problem in prose. A block comment sits above the package declaration and describes the whole lifecycle: inflate from thisLayoutResourceId into rootView, create the LoadingViewImpl, call initializeView then initData, and register on EventBus at the end of onCreateView and drop it in onDestroyView. The class javadoc repeats a shorter version of the same facts. A comment above the package line is also not attached to anything as far as javadoc tools and IDE hovers go, so the fuller of the two descriptions is the one readers are least likely to see. I want to fold that text into the class javadoc and drop the detached block. Then there is one description, and it sits where readers look.

For the EventBus part I am introducing a single private method that takes the state I want, registered or not. It fetches the default bus once and compares isRegistered(this) with that target. If they already match, it returns. Otherwise it calls register or unregister. onCreateView asks for the registered state and onDestroyView asks for the unregistered state. The guard that keeps us from registering twice or unregistering when not registered then lives in exactly one place.

The code itself suggests an alternative: two helpers, one for registering and one for unregistering. That keeps each call site readable, but each helper would still carry its own isRegistered check, so the duplication would move rather than go away. Passing the target state lets one comparison cover both directions. A reader of onCreateView and onDestroyView still sees plainly that one turns registration on and the other turns it off.

I am keeping the helper private on purpose. Subclasses such as BaseAppFragment extend this class and define their own methods. A new protected or public name could collide with something a subclass already declares, and it would widen the API for no gain, since subclasses have no reason to move the registration themselves. They inherit the behaviour through onCreateView and onDestroyView, which keep their signatures.

The comment in onCreateView explains why every subclass can register: EventBus refuses a class with no @Subscribe method, and the empty onEvent(LoginEvent) supplies one. That comment stays directly above the registration call, because it is still true and still explains why the call cannot fail for a subclass with no subscribers of its own. The ordering comments stay as well, the one about the view not being attached and the one about initData running on every view creation. Registration still happens after initData and before returning rootView. In onDestroyView, unregistering still comes before hideLoading and super.onDestroyView(), so the order of effects is what it was.

Two example paths show the behaviour is unchanged. First, a fragment whose view is created, destroyed and created again from the back stack. Today the first onCreateView finds isRegistered false and registers, onDestroyView finds it true and unregisters, and the second onCreateView finds it false and registers again. With the helper, the first call asks for true while the bus reports false, so it registers. The destroy call asks for false while the bus reports true, so it unregisters. The second create behaves like the first. Second, a fragment that some outside code already registered before onCreateView. Today the check sees true and skips register, which avoids EventBus rejecting a second registration. With the helper, the target true equals the current true and it returns early, with the same outcome.

The edge case is onDestroyView on a fragment that is not registered at that moment. Today the isRegistered check is false, so nothing is unregistered. The helper compares false with false and returns, so again nothing happens and no warning comes from the bus. I see no state in which the two versions differ, because both consult isRegistered on the same default bus immediately before acting.

Nothing outside this class needs to follow. The callers I know of rely on isLogin, isMustLogin, initData, initPubTitleBar and getSumContext, and all of those stay as they are. The LoginEvent subscriber keeps its annotation and thread mode, so anything posting LoginEvent reaches subclasses exactly as before, and only while their view exists.

A test should pin down the registration window: after the fragment's view is created, EventBus.getDefault().isRegistered(fragment) is true, and after the view is destroyed it is false. It should also cover recreation from the back stack, where it goes true, false, true without an exception, and the case where the fragment was registered beforehand and onCreateView still completes. A subclass subscriber should receive a posted LoginEvent only between view creation and view destruction.

@@ -1,10 +1,3 @@
-/*
- * Base for fragments: onCreateView inflates the layout from thisLayoutResourceId into rootView,
- * creates a LoadingViewImpl for the host activity, then calls initializeView and initData in that
- * order, so subclasses find their views through rootView and can use them in initData. EventBus
- * registration follows the view: it is made at the end of onCreateView and dropped in
- * onDestroyView.
- */
 package com.thl.framework.base;
 
 import android.app.Activity;
@@ -27,8 +20,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment base: rootView from thisLayoutResourceId(), then initializeView() and initData();
- * registered on EventBus while its view lives.
+ * Fragment base: onCreateView inflates the layout from thisLayoutResourceId() into rootView,
+ * creates a LoadingViewImpl for the host activity, then calls initializeView() and initData() in
+ * that order, so subclasses find their views through rootView and can use them in initData().
+ * EventBus registration follows the view: it is made at the end of onCreateView and dropped in
+ * onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,20 +56,33 @@
         initData();
         // EventBus refuses to register a class with no @Subscribe method; the empty onEvent below
         // gives every subclass one.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         // Dismisses a dialog still showing when the view goes away.
         loadingView.hideLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Brings this fragment's registration on the default EventBus to the wanted state. Nothing
+     * happens when it is already there, so it is never registered twice or unregistered while
+     * not registered.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
